Loading a design theme for decoding always prefers the edited design zip and uses the original zip only when no edited zip exists. Callers that need the theme as it was before any edits, for instance to show or restore the untouched design, cannot get it through this loader, even when the edited zip is present. Callers should be able to ask explicitly for the original zip. Existing callers that pass only a context, an id and a listener must keep today's behaviour unchanged.

Today the loader is built with a context, a theme id and a listener, and the constructor calls `loadTheme` straight away on the caller's thread. `loadTheme` asks `DesignThemeManager` for the design theme zip path, checks whether that file exists with `File.exists()`, and falls back to the original zip path only when the check fails. The resulting path goes to `NewThemeDescript.fromZipFile`, and the decoder is fetched. Which zip is read is decided entirely by what is on disk, and the caller has no say in it.

This is the gap. The manager already exposes `getDesignThemeOriginalZipFilePath`, so the original zip is a known, addressable artefact. Yet the only way this class reaches it is as a fallback. A screen that wants to compare an edited design with its starting point, or to reset it, has to bypass the loader and repeat the decoding itself. That duplicates exactly what this class exists to do.

I want the choice to be an explicit option. I add a `useOriginalZip` field next to `themeId`, plus a second constructor that takes the flag between the id and the listener. The existing three-argument constructor delegates to the new one with `false`. Every current call, from the two fragments and from the backup manager, therefore compiles unchanged and reads the same file as before. The flag has to be assigned before `loadTheme` runs, because the constructor resolves the zip right away. The new constructor sets `themeId`, the flag and the listener first, and calls `loadTheme` last, matching today's order.

One alternative the code suggests is to add a parameter to `loadTheme` itself. It is public and final, so someone could call it again with a different source. But the constructor is the only place that calls it now, and the other options (`themeId`, `listener`) already live as public fields set in the constructor. A field keeps that style. Another alternative is to flip the preference order globally. That would silently change what the backup manager and the fragments receive, so I rule it out.

Inside `loadTheme`, with the flag set, the path comes directly from `getDesignThemeOriginalZipFilePath`, and the edited zip is never checked or opened. Without the flag, the existing sequence stays as it is: edited path, existence check, fallback. I keep calling `DesignThemeManager.getInstance(context)` at each use, as the code already does, rather than introducing a local whose declared type I would have to assume.

The edge cases are mostly inherited. The original zip's existence is still never checked, in either mode. If it is missing, `fromZipFile` probably throws, the exception is caught and printed, `zipTheme` stays null, and the later decode in `doInBackground` fails and delivers a null theme. That is the same null-on-failure contract the header describes, so a caller asking for an original that does not exist simply gets null. I considered falling back to the edited zip in that case. I decided against it, because a caller that asks for the original and silently receives the edited design would be worse off than one that receives null. The null-context early return also behaves the same in both modes.

Two comments become incomplete. The inline comment in `loadTheme` says the design zip path is always preferred. The class header says the constructor resolves "the zip" without qualification. I rewrite both to describe the two modes and to keep the note that the original zip's existence is unchecked.

Take theme id 3 where both the edited and the original zip exist. Under the present lines, and under the new lines with the three-argument constructor, the edited zip's path is used and the listener receives the edited style. Under the new lines with the flag set to true, the original zip's path is used and the listener receives the pre-edit style. Now take id 3 where only the original exists. Every variant, old and new, reads the original zip, because the default path still falls back.

A test should pin down several cases. With both files present, the default constructor resolves `zipTheme` from the edited path and the flagged constructor from the original path. With the edited file absent, both resolve to the original. With the flag set and the original absent, the listener receives null. With a null context, both constructors leave `zipTheme` and `decoder` null.

@@ -1,6 +1,8 @@
 /*
  * Decodes a design theme packaged as a zip into a KbdThemeStyle and hands it to a listener. The
- * constructor resolves the zip and the decoder synchronously on the caller's thread,
+ * constructor resolves the zip and the decoder synchronously on the caller's thread: by default
+ * the edited design zip, falling back to the original zip when the edited one is absent, or, when
+ * the caller asks for it, the original zip alone, ignoring any edited design zip;
  * doInBackground does the decoding, and onPostExecute delivers the result, null on any failure, on
  * the main thread.
  */
@@ -19,13 +21,24 @@
 
 public class GetDesignThemeAsync extends AsyncTask<Void, Void, KbdThemeStyle> {
     public int themeId = 0;
+    // When true, the original zip is decoded even if an edited design zip exists.
+    public boolean useOriginalZip = false;
     public KbdThemeStyle theme = null;
     public KeyboardThemeManager decoder;
     public NewThemeDescript zipTheme;
     public AsyncListener listener;
 
     public GetDesignThemeAsync(Context context, final int themeId, AsyncListener asyncListner){
+        this(context, themeId, false, asyncListner);
+    }
+
+    /**
+     * @param useOriginalZip when true, the theme is decoded from the design theme's original zip
+     *                       and any edited design zip is ignored.
+     */
+    public GetDesignThemeAsync(Context context, final int themeId, final boolean useOriginalZip, AsyncListener asyncListner){
         this.themeId = themeId;
+        this.useOriginalZip = useOriginalZip;
         listener = asyncListner;
         loadTheme(context);
     }
@@ -37,12 +50,18 @@
             return;
         }
         try {
-            // The design theme zip path is preferred; the original zip path is used only when that
-            // file is absent, and its existence is not checked.
-            String zipPath = DesignThemeManager.getInstance(context).getDesignThemeZipFilePath(themeId);
-            File zip = new File(zipPath);
-            if (!zip.exists()) {
+            // With useOriginalZip the original zip path is used directly. Otherwise the design theme
+            // zip path is preferred and the original zip path is used only when that file is absent.
+            // In both cases the original zip's existence is not checked.
+            String zipPath;
+            if (useOriginalZip) {
                 zipPath = DesignThemeManager.getInstance(context).getDesignThemeOriginalZipFilePath(themeId);
+            } else {
+                zipPath = DesignThemeManager.getInstance(context).getDesignThemeZipFilePath(themeId);
+                File zip = new File(zipPath);
+                if (!zip.exists()) {
+                    zipPath = DesignThemeManager.getInstance(context).getDesignThemeOriginalZipFilePath(themeId);
+                }
             }
             NewThemeDescript td = NewThemeDescript.fromZipFile(context, NewThemeDescript.TYPE_BRAIN_PUB, zipPath);
             zipTheme = td;
